The circle tab's video round trip and its header icons are only checked when the tab sits inside the main screen. When the tab is hosted on its own, as MyViewDelegate hands it out under the "circle" key, nothing checks that selecting page 3 still opens the video screen, that the pager comes back on page 2 once that screen's result is returned, or that the two header icons open their screens. The standalone host should get the same coverage. The video round trip should be written once and shared by both hosts, so the two cannot drift apart.

The first test drives the whole tab through MainActivity. It selects page 3, follows the VideoActivity that starts, finishes it, hands the result back with answer and asserts that the circle pager is on page 2. Then it clicks iv_circle_list and iv_users_list and follows CircleListActivity and SearchUsersActivity. The second test hosts the fragment from MyViewDelegate in a bare AppCompatActivity, but it only checks that the lists are not doubled after leaving for page 3 and coming back. So in the standalone setup the video result path and the header icons are never checked.

This matters because the standalone host has no main screen between the fragment and the activity. If the tab's page-3 handling, or the way it receives the returned result, only works because MainActivity passes things along, the first test would not notice. The second test goes through page 3 too. It never follows the started screen and never checks where the pager ends up, so a wrong page there would also go unnoticed.

I want one shared helper for the round trip rather than a second copy of the page-3 block. The helper selects page 3 through the existing page helper, follows VideoActivity, finishes it, answers the host and asserts page 2. The first test then calls it with MainActivity and keeps its own check that container_pager is on page 0. That check belongs only to the main screen. The new test calls the same helper with the bare activity. The assertions the first test makes today all stay: the follow of VideoActivity, the page-2 check and the container_pager check. Only the page-3 steps and their comment move into the helper.

The helper takes an AppCompatActivity. MainActivity qualifies, and the comment on the second test says the bare host is an AppCompatActivity, so fragment.requireActivity() can be cast to it. AppCompatActivity is already imported, so no new import is needed. Kit.follow and Kit.answer are already called with a MainActivity as host. They probably take a general activity type, which the helper's parameter satisfies. That is the one assumption I rely on outside this file. I did not consider reading the activity from a return value of host(fragment), because the file never uses one.

The new test logs in a fresh number, 13900007203, following the pattern of the other two, so its server state does not mix with theirs. It waits for top_nav to hold one entry more than the category total before touching the pager, as the second test does. Without that wait the request could still be in flight. It then runs the round trip and clicks both header icons, following CircleListActivity and SearchUsersActivity on the bare activity. I do not add the seven-row dynamic check here. The second test already covers that for the standalone host, and this test is about navigation.

An example of what changes. In the standalone host, selecting page 3 and returning to page 0 today only leads to top_nav and dynamic_list counts. If the fragment started VideoActivity but ignored the returned result, the pager would be left on 3 and no test would fail. With the new test, openVideo asserts 2 against getCurrentItem(), so a pager left on 3 fails there. In the main screen case the expected values stay as they are: 2 for the circle pager and 0 for container_pager.

A smaller edge case is that follow checks the next started activity. In the new test, the header clicks come after answer has consumed the video screen. Each click is followed right away, the same order the first test uses, so the started screens line up one to one.

The header comment at the top of the file describes two tests. I extend it to say that a third test repeats the video round trip and the header icons with the tab hosted on its own. The comment that explained page 3 inside the first test moves into the helper, so the wording stays true where it now sits.

@@ -4,7 +4,9 @@
  * number, wait for the category strip to hold one entry more than the server's category total, and
  * expect seven rows in the dynamic list. The first test walks pages 0, 2 and 3. Page 3 starts
  * VideoActivity, and once its result is handed back the circle pager sits on page 2. The second
- * test leaves for page 3 and comes back, then checks that the lists were not doubled.
+ * test leaves for page 3 and comes back, then checks that the lists were not doubled. The third
+ * test hosts the tab on its own and repeats the VideoActivity round trip and the header icons, so
+ * both hosts are held to the same navigation.
  */
 package com.fentania.module.circle;
 
@@ -59,6 +61,20 @@
         idle();
     }
 
+    /**
+     * Selects page 3, which starts VideoActivity, then finishes that screen and hands its result
+     * back to the host. Afterwards the circle pager must sit on page 2.
+     */
+    private static void openVideo(AppCompatActivity host, ViewPager pager) {
+        page(pager, 3);
+        // follow fails unless VideoActivity was the next screen started, and opens it with the
+        // same Intent.
+        VideoActivity video = follow(host, VideoActivity.class);
+        video.finish();
+        answer(host, video);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     @Test
     public void tabsShowDynamicAttentionImageTextAndOpenVideo() {
         Backend.login("13900007201");
@@ -85,15 +101,9 @@
         // non-empty.
         Backend.until(() -> count(list(fragment, R.id.rv_article_list)) > 0);
 
-        page(pager, 3);
-        // Selecting page 3 starts VideoActivity; follow fails unless that was the next screen
-        // started, and opens it with the same Intent.
-        VideoActivity video = follow(host, VideoActivity.class);
-        video.finish();
         // Handing back the finished video screen's result leaves the circle pager on page 2 and
         // the main container pager on its first page.
-        answer(host, video);
-        assertEquals(2, pager.getCurrentItem());
+        openVideo(host, pager);
         assertEquals(0, ((ViewPager) host.findViewById(R.id.container_pager)).getCurrentItem());
 
         // Each header icon starts its own screen; follow fails if a different activity was
@@ -121,4 +131,24 @@
         Backend.until(() -> count(list(fragment, R.id.top_nav)) == 1 + types);
         assertEquals(7, count(list(fragment, R.id.dynamic_list)));
     }
+
+    @Test
+    public void standaloneTabOpensVideoAndHeaderScreens() {
+        Backend.login("13900007203");
+        // Hosted in a bare AppCompatActivity, so the video result and the header icons must work
+        // without the main screen in between.
+        Fragment fragment = new MyViewDelegate().getFragment("circle");
+        host(fragment);
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+        ViewPager pager = fragment.requireView().findViewById(R.id.viewPager);
+        int types = data("group/category/").get("total").getAsInt();
+        Backend.until(() -> count(list(fragment, R.id.top_nav)) == 1 + types);
+
+        openVideo(activity, pager);
+
+        click(fragment.requireView(), R.id.iv_circle_list);
+        follow(activity, CircleListActivity.class);
+        click(fragment.requireView(), R.id.iv_users_list);
+        follow(activity, SearchUsersActivity.class);
+    }
 }
